Particles can only ever be drawn at one fixed angle. The render code already rotates each quad by its angle, but nothing in the particle changes that angle over its life, and there is no setter for it the way there is for velocity, size and location. Effects such as flames, sparks or tumbling debris need particles that turn as they drift and fade, ideally with the turning slowing down over time. Emitters should be able to set a starting angle and a rate of turn, with an optional slowdown, and existing particles must look exactly as they do now.

The particle keeps an `angle` field, and `render` passes it to `glRotatef` about the z axis after translating to `loc`. Because the quad is built symmetrically around the origin, with width and height used as half-extents, that rotation turns the quad about its own centre. The motion step in `update` only moves position: `loc` advances by `vel` and `locz` by `velz`, and life falls by `d_life`. `angle` is never written anywhere in the class, and there is no setter for it next to `setVel`, `setSize` and `setLoc`. In practice every particle is drawn at whatever angle it started with, which is 0 unless a caller in the package pokes the field directly.

What is missing is a rotational counterpart to `vel`: a per-update change of angle. I am calling it `spin`, in degrees added on each update, to match how `vel` and `velz` are applied. Movement is per call and not scaled by `deltaFrame`, and the comment in `update` says the same of decay. Spin follows the same convention, so a particle's rotation and its motion stay in step with each other and with its life. Scaling spin alone by `deltaFrame` would make rotation behave differently from everything else the particle does.

A constant spin looks mechanical, so I also want an optional damping factor: spin is multiplied by it after each update. A factor of 1 keeps the spin constant, and something like 0.95 makes a particle turn fast when emitted and settle as it fades. That is one multiplication and fits the "fixed values per call" style of the class. I considered tying rotation speed to `life` instead, but that would couple two things emitters may want to tune separately, and damping already gives a slowdown.

The defaults have to keep today's output unchanged. `spin` starts at 0 as a field default and `spinDamping` is set to 1 in the constructor, beside `d_life` and `velz`. I guard the whole rotation step with `spin != 0`, so a particle nobody sets spin on never touches `angle` in `update`. Any angle a caller assigns directly is then drawn exactly as before, without even the wrapping described next.

Wrapping needs care. A particle spinning at a few degrees per call for hundreds of calls would push `angle` into the thousands. That is harmless for `glRotatef`, but it is untidy and loses float precision over a long life. I keep the angle in [0, 360) with a small private helper that takes the float remainder by 360 and adds 360 if the result is negative, since Java's `%` keeps the sign of the dividend. `update` and the new `setAngle` both use it, so a caller passing -90 or 450 ends up at 270 or 90.

The public surface is three setters placed with the others, above the "observer set methods" comment. `setAngle(degrees)` sets the starting angle. `setSpin(degreesPerUpdate)` sets the rate and puts damping back to 1, so a particle reused by an emitter does not silently keep an old slowdown. `setSpin(degreesPerUpdate, damping)` sets both. I clamp a negative damping to 0, because a negative factor would flip the direction of rotation on every call, which is never what an effect wants. Values above 1 are allowed, because a spin that speeds up can be a real effect and the particle's life limits how far it goes anyway.

Order inside `update` matters a little. The angle advances by the current spin first, and then the spin is damped, so the first update turns the particle by the full value passed to `setSpin`. `render` calls `update` before drawing, so the first frame a living particle is drawn it has already turned by one step. That matches position, which has already moved by `vel` on its first drawn frame.

Worked example. A particle with life 1, `d_life` 0.01, `setSpin(5)` and angle 0. Today it is drawn at 0 degrees on every one of its 100 renders. With the new code the first drawn frame is at 5 degrees, the second at 10, and after 100 renders the angle is 500 wrapped to 140. Once life reaches 0, `render` returns before `update`, so a dead particle stops turning. That is fine, since it is no longer drawn.

With damping, `setSpin(10, 0.5f)` gives angle 10 after the first update with spin then 5, angle 15 after the second with spin 2.5, then 17.5, and so on. It approaches 20 degrees and effectively stops there. Spin here does not become exactly 0 through multiplication by 0.5 within a 100-render life, so the guard keeps letting the step run. It just adds negligible amounts, which is correct, if slightly wasteful.

Callers are unaffected. Emitters create particles with `PParticle.init()` and call `setVel`, `setSize`, `setLoc` and `render`, and none of those signatures or behaviours change. The vertex buffer and texture coordinates are untouched, and `render` still issues the same GL calls in the same order. Only the value fed to `glRotatef` can now change from frame to frame, and only for particles that have been given a spin.

The header comment describes what happens per render: life falls, position and z advance, and colour fades. It should also say that the angle advances by spin, which can decay, so the summary stays accurate. The new fields get short comments in the style of the existing ones, stating the unit and what the neutral value means.

A test should pin down several things. With no spin set, the angle stays exactly as assigned across many updates. `setAngle(-90)` yields 270 and `setAngle(450)` yields 90. `setSpin(5)` over 100 updates lands on 140. `setSpin(10, 0.5f)` gives 10, 15, 17.5 over three updates. A negative damping is clamped, so with `setSpin(10, -1)` the spin becomes 0 after one update, leaving the angle at 10. And a later plain `setSpin` resets damping to 1.

@@ -1,6 +1,7 @@
 /*
  * One textured quad particle: life falls by d_life on each render, position and z advance by fixed
- * velocities per call, and the quad is drawn with color and alpha equal to life, so it fades out.
+ * velocities per call, the angle advances by spin (which is multiplied by spinDamping each call),
+ * and the quad is drawn with color and alpha equal to life, so it fades out.
  * Vertex data is rebuilt only when setSize changes the size.
  */
 package com.norradex.pharaohjump.premium;
@@ -25,6 +26,10 @@
 
 	float speed;
 	float angle;
+	// Degrees added to angle on each update; 0 leaves the angle untouched.
+	float spin;
+	// Factor spin is multiplied by after each update; 1 keeps the spin constant.
+	float spinDamping;
 	float locz;
 	float velz;
 	float d_life;
@@ -35,6 +40,7 @@
 		texcoordsBuffer = CLUtils.makeShortBuffer(texcoords);
 		d_life = 0.01f;
 		velz = -0.01f;
+		spinDamping = 1.0f;
 
 		loc = new CGPoint(0.0f, 0.0f);
 		vel = new CGPoint(0.0f, 0.0f);
@@ -56,11 +62,43 @@
 		loc.x += vel.x;
 		loc.y += vel.y;
 		locz += velz;
+
+		// Rotation is per call like movement, so it stays in step with position and life.
+		if (spin != 0) {
+			angle = wrapAngle(angle + spin);
+			spin *= spinDamping;
+		}
+	}
+
+	// Keeps an angle within [0, 360) so long-lived spinning particles do not lose precision.
+	private static float wrapAngle(float degrees) {
+		float a = degrees % 360.0f;
+		if (a < 0)
+			a += 360.0f;
+		return a;
 	}
 
 	public void setVel(float x, float y) {
 		vel.x = x;
 		vel.y = y;
+	}
+
+	public void setAngle(float degrees) {
+		angle = wrapAngle(degrees);
+	}
+
+	// Constant rotation; any damping left from an earlier setSpin call is cleared.
+	public void setSpin(float degreesPerUpdate) {
+		setSpin(degreesPerUpdate, 1.0f);
+	}
+
+	// Rotation that changes by the given factor after every update; values below 1 slow it down.
+	public void setSpin(float degreesPerUpdate, float damping) {
+		spin = degreesPerUpdate;
+		// A negative factor would flip the direction on every call, so it is treated as 0.
+		if (damping < 0)
+			damping = 0;
+		spinDamping = damping;
 	}
 
 	// observer set methods
